Searching the route list only matches the schedule code, so typing part of a route name, or of its display name, hides every row. Riders usually know the route by name. The search should also find routes by either name, and still ignore case.

Today performFiltering walks searchSource and keeps an entry only if the upper-cased result of getRTScheduleCode() contains the upper-cased query. Each row also shows getRouteName() and getRMRouteNameDisplay(), but the search never checks them. A rider who types a place name shown on a row therefore gets an empty list. The activity passes each text change straight to getFilter().filter(s), so what the rider types is matched against the code alone.

I want one small helper inside RouteFilter that answers whether a single field contains the query, ignoring case. The loop then keeps a route if the schedule code, route name or display name matches. I upper-case the query once, before the loop, and no longer convert it again for every entry. I considered building one joined string from the three fields and searching that. I won't, because a query could then match across the boundary between two fields, such as the end of the code and the start of the name. The empty and null query branch stays as it is and still returns allItems. I don't trim the query, so a query made only of spaces is still matched as typed rather than treated as empty.

The names may be missing on some entries, so the helper skips a null or empty field with TextUtils.isEmpty. The adapter already uses it for the stop-booking flag. One side effect is that an entry with a null schedule code no longer throws during filtering. It can still match by name, or it is simply left out. The comment on the filter and the class description both say the search is by schedule code only, so I need to correct both.

Examples: the query "ab" against code "XAB12" still matches, now through the helper. The query "central" against code "XAB12" and route name "Central Station" matches nothing today, and after the change it keeps that route. A test should cover a match on the code only, on each name only, a mixed-case query, and an entry whose names are null.

@@ -1,6 +1,7 @@
 /*
- * Lists available route schedules, one row per entry, and filters them by schedule code as the
- * user types. allItems, visibleItems and searchSource all start as the same list object. The
+ * Lists available route schedules, one row per entry, and filters them by schedule code, route
+ * name or display name as the user types. allItems, visibleItems and searchSource all start as
+ * the same list object. The
  * filter builds a new list on a background thread and swaps it into visibleItems, which is the
  * only list that binding and the row count read. Rows whose stop-booking flag is "1" are drawn in
  * a lighter color, and a tap reports the item and its position to the listener.
@@ -152,23 +153,34 @@
 
     //Filter Class
     private class RouteFilter extends Filter {
+        // True when the field is present and contains the already upper-cased query.
+        private boolean matchesQuery(String field, String query)
+        {
+            return !TextUtils.isEmpty(field) && field.toUpperCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            // A non-empty query keeps routes whose schedule code contains it, ignoring case. For
-            // example, "ab" matches "XAB12". A null or empty query returns the full allItems list.
+            // A non-empty query keeps routes whose schedule code, route name or display name
+            // contains it, ignoring case. For example, "ab" matches "XAB12" and "central" matches
+            // a route named "Central Station". A null or empty query returns the full allItems list.
             if (constraint != null && constraint.length() > 0)
             {
                 ArrayList<ScheduleResponse.RouteDetail> filterList = new ArrayList<>();
+                final String query = constraint.toString().toUpperCase();
 
                 // searchSource is the full original list, so each query starts from every route
                 // rather than narrowing the previous result.
                 for (int i = 0; i < searchSource.size(); i++)
                 {
-                    if ((searchSource.get(i).getRTScheduleCode().toUpperCase()).contains(constraint.toString().toUpperCase()))
+                    final ScheduleResponse.RouteDetail route = searchSource.get(i);
+                    if (matchesQuery(route.getRTScheduleCode(), query)
+                            || matchesQuery(route.getRouteName(), query)
+                            || matchesQuery(route.getRMRouteNameDisplay(), query))
                     {
-                        filterList.add(searchSource.get(i));
+                        filterList.add(route);
                     }
                 }
 
